The dialog that tells users no sensor was found offers a button to go to the location settings. Some Android devices have no such screen, and pressing the button there crashes the app. The button should still bring the user to the general system settings in that case, and if those cannot be opened either, a short message should say so. The dialog should close either way.

The positive button in supportGyro calls context.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and then dismisses the dialog. Nothing around that call handles failure. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity answers that with ActivityNotFoundException. Thrown from a click handler on the main thread, it goes uncaught and takes the process down, and dialog.dismiss() on the next line never runs. The dialog's own message speaks of a device with a low configuration, which is just the sort of hardware where a trimmed settings app is plausible.

I want the failure handled where the screen is launched. Checking beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make that answer unreliable, and a check followed by a launch is still two steps that can disagree. Catching the exception relies on what the launch really did. I catch only ActivityNotFoundException, because it means precisely that no screen exists. A broader catch would also swallow programming mistakes, such as launching from an unsuitable context, and those should stay loud.

A message alone would be enough to stop the crash, but it would leave the user at a dead end after pressing a button labelled 去设置. The top-level Settings.ACTION_SETTINGS screen is the nearest useful place, since location options can usually be reached from there, so I try it second. Only when that is missing too do I show a toast through CustomToast, asking the user to open the system settings by hand. The two attempts sit in a small private helper, which keeps the button's lambda at two statements and avoids nesting try blocks inside the builder chain.

Take a device that has the location screen: today the press opens it and the dialog closes, and the new code does the same, because the first startActivity succeeds and no catch is entered. Take a device without it but with general settings: today the press ends in an uncaught ActivityNotFoundException, while afterwards the general settings open and the dialog closes. With neither screen, the present code crashes in the same way, and the new code shows 无法打开设置页面，请手动前往系统设置 and closes the dialog. In every one of these cases the helper returns normally, so dialog.dismiss() is reached.

The signature of supportGyro, its title, its message and its cancel button stay as they are, so callers need no change. The comment above the method does need to mention the fallback, since it currently promises only the location screen. A test should use a context whose startActivity throws for chosen actions. It should pin down that a successful first launch is the only launch, that a missing location screen leads to exactly one further attempt with ACTION_SETTINGS, and that a second failure produces the toast without an exception escaping. Each case should also assert that the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -217,15 +218,35 @@
     }
 
     /**
+     * Opens the location-source settings screen. Some devices do not provide it, so the top-level
+     * system settings are tried next. If neither screen exists, a toast asks the user to open the
+     * settings by hand.
+     */
+    private static void openLocationSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No location screen on this device. The general settings are the nearest place from
+            // which the user can go on.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                CustomToast.INSTANCE.showToast(context, "无法打开设置页面，请手动前往系统设置");
+            }
+        }
+    }
+
+    /**
      * Plain AlertDialog reporting that no sensor was found. Its positive button opens the
-     * location-source settings screen and then dismisses.
+     * location-source settings screen, or the fallback chosen by openLocationSettings when the
+     * device has no such screen, and then dismisses.
      */
     public static void supportGyro(Context context){
         new android.app.AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("当前设备配置较低，未检查到传感器设备")
                 .setPositiveButton("去设置",(dialog, which) -> {
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openLocationSettings(context);
                     dialog.dismiss();
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
